Bold, italic and underline markup inside a text element is lost. When a text element holds a b, i or u child, its words never reach the screen, and the same happens when such an element is the first thing inside a link or a font element. Authors should be able to emphasise part of a line. The words should appear in bold, italic or underlined, with the surrounding colour, size and font style kept, and nested emphasis should add up. As with links and font elements, only an element's first child supplies its text.

The view builds its text by going through the element's child nodes and choosing an arm by node name. The arm for font sits at the end of that choice, and nothing in it takes b, i or u. A child with one of those names therefore matches no arm, nothing is appended for it, and its words are missing from the finished text. That is worse than plain words without emphasis, because the sentence silently loses part of its content.

The link and font arms have the same gap one level down. Each takes `childs.get(0)` and reads `node.nodeValue` from it. When that first child is a text node this gives the words. When it is a b element, `nodeValue` is probably null, as is usual for element nodes in a DOM, so the `text != null` check fails and the whole link or font run disappears.

What I want is one rule for the three element names, used in all three positions. I split it into two steps, because the existing arms first need a string to append and only afterwards know the range their spans cover. `getInnerText` finds the string, and `setEmphasisSpans` goes down the same path again and sets the spans. A third small method, `isEmphasis`, decides what counts, so the two walks cannot disagree about where they stop.

I considered turning the whole build into a recursive routine that handles every element at any depth. That would be more general, but it would have to rework how links and font elements pick their text, which is a larger change than this need justifies. Both arms take the first child only, so following first children through nested emphasis fits them. The cost is that a b element holding a word, a line break and another word shows only the first word. I accept that limit because it matches the neighbouring elements, and it is stated up front.

For emphasis that stands directly in the text, the colour, size and style come from this element's own `fontColor` and `font`. The font arm does it differently: it refreshes the child's render state and uses only that. Doing the same for b would mean that an element without its own colour or font might fall back to the view's default paint, so a bold word could change size in the middle of a line. Taking the surrounding values is what an author expects from plain emphasis.

Combining styles needs no special constant. Android's `StyleSpan` is cumulative: a bold span and an italic span over the same range give bold italic. So with `font.style` equal to 2 and a b element, I set the italic span from the font and then the bold span from the emphasis, and both show. The same holds for an i inside a b. When the font is already bold, a second bold span does no harm. Underline uses `UnderlineSpan`, which needs an import from the same package as the other spans.

Take a text node "Total" followed by a b element holding "12". After the text node the running position `index` is 5. Under the present lines the b element contributes nothing, so the view shows "Total". Under the new ones `getInnerText` returns "12", it is appended, `length` becomes 7, the colour, size and bold spans cover 5 to 7, and `index` moves to 7 for whatever follows. The pieces are joined without a space, since each is trimmed before being appended, and I leave that as it is.

Take a link at the start of the text whose first child is a b element holding "Pay". Today `text` is probably null there and the link shows nothing, so there is also nothing to tap. With the new call `text` is "Pay", the `TextLinkSpan` covers 0 to 3 with the link's onclick value as before, and a bold span covers the same range. A link whose first child is a plain text node is unaffected: `isEmphasis` is false for it, `getInnerText` returns `node.nodeValue` at once, and `setEmphasisSpans` sets nothing.

Where the emphasis spans are set matters a little. In the link and font arms I set them as soon as the range is known, before the colour handling, so that nothing later in those arms can skip them. In the font arm the size and colour still come from the font element's own render state, and the emphasis only adds to it.

Empty cases need care. A b element with no children makes `getInnerText` return null, and the arm does nothing. Because `setEmphasisSpans` runs only after a string has been found, every emphasis element on its path has a first child, and its `get(0)` is safe. For direct emphasis I also test the trimmed length, because a b element holding only blanks would otherwise ask for an exclusive span of zero length, which Android refuses with a logged complaint.

Some content stays out of reach. A font element or a link inside a b is not followed: the walk stops there and reads its `nodeValue`, which is probably null, so that text remains absent as it is now. Names are compared in lower case, as the font arm does; whether the parser lowers tag names still has to be checked. The panel that creates these views calls `bindElement`, and the refresher calls `applyStyle`, so neither has to change, and a refresh rebuilds the emphasis along with the rest of the text.

A test should pin down the text and the span ranges of the built result. It should cover a b after plain text, an i inside a b, and a u under an italic font, checking that the italic span is still present. It should also cover emphasis as the first child of a link and of a font element, an empty b, and a blank one. A link and a font element with plain text should be checked too, to show that they get exactly the spans they have today.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -365,13 +366,14 @@
 							ArrayList<Node2> childs = child.getChildNodes();
 							if (childs.size() > 0) {
 								Node2 node = childs.get(0);
-								String text = node.nodeValue;
+								String text = getInnerText(node);
 								if (text != null && text.length() > 0) {
 									text = text.trim();
 									txtBuilder.append(text);
 									int length = index + text.length();
 									Element2 textElement = (Element2)child;
 									txtBuilder.setSpan(new TextLinkSpan(this, textElement.getAttribute("onclick")), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									setEmphasisSpans(txtBuilder, node, index, length);
 									if (fontColor != null) {
 										txtBuilder.setSpan(new ForegroundColorSpan(fontColor.getRGB()), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 									}
@@ -396,6 +398,31 @@
 									index += text.length();
 								}
 							}
+						} else if (isEmphasis(child)) {
+							// b, i and u keep this element's font and color; their own emphasis is
+							// added to the font's style, since StyleSpans are cumulative.
+							String text = getInnerText(child);
+							if (text != null && text.trim().length() > 0) {
+								text = text.trim();
+								txtBuilder.append(text);
+								int length = index + text.length();
+								if (fontColor != null) {
+									txtBuilder.setSpan(new ForegroundColorSpan(fontColor.getRGB()), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								}
+								if (font != null) {
+									if (android.os.Build.VERSION.SDK_INT >= 5)
+										txtBuilder.setSpan(new AbsoluteSizeSpan(font.size, true), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									else
+										txtBuilder.setSpan(new AbsoluteSizeSpan(font.size), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									if (font.style == 1) {
+										txtBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									} else if (font.style == 2) {
+										txtBuilder.setSpan(new StyleSpan(Typeface.ITALIC), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									}
+								}
+								setEmphasisSpans(txtBuilder, child, index, length);
+								index = length;
+							}
 						} else if ("font".equals(child.nodeName)) {
 							// A font child is styled from its own refreshed render state, not this
 							// element's font and color; when it has no font or color, no span is
@@ -403,7 +430,7 @@
 							ArrayList<Node2> childs = child.getChildNodes();
 							if (childs.size() > 0) {
 								Node2 node = childs.get(0);
-								String curText = node.nodeValue;
+								String curText = getInnerText(node);
 								if (curText != null && curText.length() > 0) {
 									curText = curText.trim();
 									Element2 fontEl = (Element2)child;
@@ -413,6 +440,7 @@
 									Color2 curFontColor = curRenderState.getColor();
 									txtBuilder.append(curText);
 									int length = curText.length() + index;
+									setEmphasisSpans(txtBuilder, node, index, length);
 									if (curFontColor != null) {
 										txtBuilder.setSpan(new ForegroundColorSpan(curFontColor.getRGB()), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 									}
@@ -462,6 +490,46 @@
 			// setText replaces the whole previous text, so repeated applyStyle calls don't pile
 			// up.
 			this.setText(txtBuilder);
+		}
+	}
+
+	/**
+	 * True for the inline elements b, i and u, shown as bold, italic and underlined text.
+	 */
+	private static boolean isEmphasis(Node2 node) {
+		return node.nodeType == 1
+				&& ("b".equals(node.nodeName) || "i".equals(node.nodeName) || "u".equals(node.nodeName));
+	}
+
+	/**
+	 * Value of the node itself, or for b, i and u the value found by following first children down
+	 * through nested emphasis; null when the innermost emphasis element is empty.
+	 */
+	private static String getInnerText(Node2 node) {
+		while (isEmphasis(node)) {
+			ArrayList<Node2> childs = node.getChildNodes();
+			if (childs.size() == 0) {
+				return null;
+			}
+			node = childs.get(0);
+		}
+		return node.nodeValue;
+	}
+
+	/**
+	 * Sets one span per b, i or u element on the path getInnerText follows. Call it only after
+	 * getInnerText has returned text for the same node, so that each first child exists.
+	 */
+	private static void setEmphasisSpans(SpannableStringBuilder txtBuilder, Node2 node, int start, int end) {
+		while (isEmphasis(node)) {
+			if ("b".equals(node.nodeName)) {
+				txtBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if ("i".equals(node.nodeName)) {
+				txtBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				txtBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			node = node.getChildNodes().get(0);
 		}
 	}
 
